The album grid dims each image the user picks, but nothing shows in which order the images were picked, and that order is also lost in the public map: its values come back in hash order. Someone choosing several images cannot tell which comes first, and the screen that reads the map cannot either. Each picked thumbnail should show its place in the picking order, starting from 1. Dropping an image should close the gap at once on the cells in view, without reloading thumbnails. The map should list paths in picking order. The limit and reported count stay as they are.

The grid keeps three records of a selection in step: the isSelected flag on each item, the selectTotal counter, and map, keyed and valued by imagePath. None of them holds an order. The flag is a yes or no, the counter is a total, and map is a plain HashMap, which promises nothing about iteration. The only mark on a selected cell is the colour filter, so the first pick and the last pick look the same.

The loss reaches beyond the display. TwoCodeImageActivity reads adapter.map.values() to get the chosen paths, so whatever it does with them probably follows hash order. If I only drew numbers and left the map alone, the grid would promise an order that the result does not keep. The number on the thumbnail and the position in the map therefore have to come from the same record.

The smallest honest source for that record is the map itself. A LinkedHashMap iterates in insertion order, and removing a key closes the gap without touching the rest. The field stays declared as Map<String, String> and stays public, so the caller's values() line compiles as before and receives the same paths, now in picking order. I considered a separate list of picked items beside the map, but that would be a fourth record to keep in step with the other three, with no gain.

Short paths make the difference concrete. Say the user picks "c", then "a", then "b". In a HashMap with the usual sixteen buckets, their hash codes 99, 97 and 98 land in buckets 3, 1 and 2, so values() yields a, b, c. With the linked map it yields c, a, b, and the thumbnails read 1, 2 and 3 in that same sequence. If "c" is then dropped, values() yields a, b, and those two cells must change from 2 and 3 to 1 and 2.

That last step is the part that needs care. Until now a tap only had to redraw the tapped cell, which is why the handler sets the colour filter on its own image and then calls the callback. With numbers, dropping an early pick changes the label on other cells, so the handler has to reach those too.

The obvious tool is notifyDataSetChanged(), and it would give correct numbers. It would also bind every visible cell again, and each bind starts a Picasso load of the thumbnail file. The pictures have not changed, only a digit on some of them, and any thumbnail that has left the memory cache could flicker. I prefer to walk the children of the parent that getView receives and update only the labels. For this, each bind stores its ImageItem as the cell's tag, and the parent parameter becomes final so the listener can use it.

Walking the children is enough because a cell outside the grid at that moment passes through getView before it is shown again, and the bind sets its number from the current map. Recycling is covered the same way: the tag and the number are both written on every bind, beside the colour filter, so a reused cell cannot keep the digit of the image it held before. The walk checks that a tag really is an ImageItem before treating the child as one of our cells.

The number is the index of the path among the map's keys plus one. A missing path gives an index of -1 and therefore 0, which I use to mean that no number is shown. Copying the keys into a list for each lookup is not free, but the selection is capped by Controller.num_twocode and the walk covers only the cells in view, so simplicity wins over a cached index here. The lookup runs only when the item's own flag is set, so an unpicked item that happens to share a path with a picked one stays unnumbered.

The label itself is a TextView added above the image as child 1, anchored to the top right corner. Its side is a quarter of the cell's side, so a 270 px cell gets a 67 px square, and its text size is set in pixels from that side so it scales with the cell instead of the user's font setting. It has no click listener and is not clickable, so a touch on it falls through to the image, and tapping the corner still toggles the picture. Hiding it with INVISIBLE keeps its place in the frame.

An item that already has isSelected set when it is first bound, without having been picked through this grid, is a case I leave as it is. Its path is not in map, so it is dimmed but carries no number. Seeding the map from such flags would change what the activity reads back and what count it is told, which is a separate decision, and it still has to be checked whether such items ever arrive.

The rest of the handler keeps its shape. A tap at the limit still returns before the overlay is touched, so it never reaches the renumbering either. On an accepted tap the overlay is set first, then the numbers, and then the callback gets selectTotal as before, so a listener that looks at the grid sees labels that match the count. The comments at the top of the class and beside the child lookup need to mention the order and the second child.

A test should pin the order first: pick c, a, b and expect values() in that sequence, then drop c and expect a, b. With a real grid as parent, it should check that the visible labels go from 1, 2, 3 to none, 1, 2 without another getView call. Picking c again should place it last, as 3. One more case should bind a numbered cell to an unpicked item and expect the label to be hidden.

@@ -1,27 +1,33 @@
 /*
  * Shows album thumbnails in a grid and lets the user toggle images, keeping at most
  * Controller.num_twocode selected. The click handler keeps three records in step: each ImageItem's
- * isSelected flag, the selectTotal counter, and map, keyed and valued by imagePath. A tap on an
- * unselected image at the limit only sends message 0 to mHandler; any accepted change redraws the
- * dim overlay and reports the new count to the TextCallback.
+ * isSelected flag, the selectTotal counter, and map, keyed and valued by imagePath in the order
+ * the images were picked. Each picked image carries its place in that order as a number in the
+ * top right corner. A tap on an unselected image at the limit only sends message 0 to mHandler;
+ * any accepted change redraws the dim overlay and the numbers of the cells in view, and reports
+ * the new count to the TextCallback.
  */
 package com.telravik.shop.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.telravik.shop.utility.Controller;
 import com.telravik.shop.utility.ImageItem;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +46,10 @@
 	private Handler mHandler;
 	private TextCallback textcallback;
 	private int selectTotal = 0;
-	public Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Paths of the picked images, in the order they were picked; the numbers in the grid follow it.
+	 */
+	public Map<String, String> map = new LinkedHashMap<String, String>();
 
 	public TwoCodeImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler) {
 		this.act = act;
@@ -67,8 +76,38 @@
 		return position;
 	}
 
+	/**
+	 * Place of an image in the order of picking, counted from 1, or 0 if it is not in map.
+	 */
+	private int pickNumber(String imagePath) {
+		return new ArrayList<String>(map.keySet()).indexOf(imagePath) + 1;
+	}
+
+	/**
+	 * Shows the number of the given item on its cell, or hides the badge if the item has none.
+	 */
+	private void showNumber(ViewGroup cell, ImageItem item) {
+		TextView badge = (TextView) cell.getChildAt(1);
+		int number = item.isSelected ? pickNumber(item.imagePath) : 0;
+		badge.setText(number > 0 ? String.valueOf(number) : "");
+		badge.setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Renumbers the cells now in the grid without loading their thumbnails again. Cells outside
+	 * the grid get their number when getView binds them.
+	 */
+	private void refreshNumbers(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			if (cell.getTag() instanceof ImageItem) {
+				showNumber((ViewGroup) cell, (ImageItem) cell.getTag());
+			}
+		}
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		FrameLayout layout;
 		if (convertView == null) {
 			// Each new cell is a square a quarter of the screen width; a 1080 px wide screen gives
@@ -78,14 +117,28 @@
 			ImageView image = new ImageView(act);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			layout.addView(image, new FrameLayout.LayoutParams(size, size));
+			// The number badge is a quarter of the cell's side; a 270 px cell gives 67 px.
+			int badgeSize = size / 4;
+			TextView badge = new TextView(act);
+			badge.setGravity(Gravity.CENTER);
+			badge.setIncludeFontPadding(false);
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize * 0.6f);
+			badge.setTextColor(Color.WHITE);
+			badge.setBackgroundColor(Color.parseColor("#E53935"));
+			layout.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize,
+					Gravity.TOP | Gravity.RIGHT));
 		} else {
 			layout = (FrameLayout) convertView;
 		}
-		// A recycled convertView is taken to be a cell built above, with the image as child 0.
+		// A recycled convertView is taken to be a cell built above, with the image as child 0 and
+		// the number badge as child 1.
 		final ImageView image = (ImageView) layout.getChildAt(0);
 		final ImageItem item = dataList.get(position);
 		Picasso.with(act).load(new File(item.thumbnailPath)).fit().centerCrop().into(image);
 		image.setColorFilter(item.isSelected ? Color.parseColor("#77000000") : Color.TRANSPARENT);
+		// The tag tells refreshNumbers which item a cell shows.
+		layout.setTag(item);
+		showNumber(layout, item);
 		// The listener is set again on every bind, so a recycled cell acts on the item now shown
 		// at this position.
 		image.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +160,8 @@
 					return;
 				}
 				image.setColorFilter(item.isSelected ? Color.parseColor("#77000000") : Color.TRANSPARENT);
+				// Dropping an image moves every later pick up by one, so other cells change too.
+				refreshNumbers(parent);
 				if (textcallback != null) {
 					textcallback.onListen(selectTotal);
 				}
